RemoteImage and RemoteImageFromUrl can only skip recomposition when the caller leaves out the context. If a caller passes its own Context, the context argument is never checked for changes, and the skip test requires that the context was omitted. Such a caller recomposes on every pass, rebuilding the Coil ImageRequest and the AsyncImage call even when nothing it passed has changed. A supplied context should be checked for changes like every other argument, so the call skips when all arguments are unchanged and recomposes when the context really changes. Callers that omit the context must behave exactly as they do today.

Both public entry points build a dirty word with one three-bit change slot per argument. Slot 0 (mask 14) is the modifier, slot 1 (mask 112) is the context, slot 2 (mask 896) is the image, and so on up to colorFilter in mask 3670016. For every argument except context and placeholder, the code does one of three things: it marks a defaulted argument as static, it asks `composerR.changed(...)` for a supplied argument whose slot the caller left empty, or it keeps a slot the caller already filled. The context slot is handled differently. If `defaults & 2` is set it ORs in 16. Otherwise it does nothing, so the slot stays at whatever the caller passed, which is zero for an ordinary call.

The skip test is `contextDefault == 2 && (dirty & 2995931) == 599186 && composerR.getSkipping()`. Because of the first conjunct, any call with an explicit context can never take `skipToGroupEnd()`. The comment above the context block says so: context is never compared with changed(), so the skip test also requires an omitted context. That is the weakness. The guard is needed only because the slot is never filled. Each recomposition of such a caller runs the whole else branch and calls RemoteImageLoader, which builds a new `ImageRequest.Builder` and calls AsyncImage again. The loader does no skipping of its own, so nothing further down stops the work.

The mask already handles a context slot once it is filled. 2995931 is 0x2DB6DB. For each slot it checks the "same" bit and the top bit of the slot, and it ignores the "different" bit. For slot 1 that means bit 4 (16) is checked and bit 5 (32) is not. 599186 is 0x92492, which expects bit 4 set. So if a supplied context writes 16 when unchanged and 32 when changed, the existing mask and expected value do the right thing with no new constants. The same encoding is used for the modifier slot, where changed gives 4 and unchanged gives 2, one slot lower.

The fix is to give context the same treatment as the other object arguments. When it is defaulted, keep ORing 16, as today. When it is supplied and `(i & 112) == 0`, OR in `composerR.changed(context) ? 32 : 16`. When the caller already filled the slot, leave it alone. After that, the `contextDefault == 2` conjunct can go, and the skip test becomes the plain mask comparison with `getSkipping()`.

Another option the code suggests is to keep the conjunct and only widen it, for example to allow skipping when `(i & 112)` already reads unchanged. That would help only callers that fill the slot themselves, and no normal call site does. A third option is to treat a supplied context as static and always write 16. That would be wrong: a caller that passes a new Context, such as a new Activity, must rebuild the request, because `ImageRequest.Builder(context)` captures it. Comparing with `changed(Object)` matches what the other object arguments do. For a Context that comparison is effectively identity.

For omitted contexts nothing changes. The slot still gets 16, the skip test still passes when everything else is unchanged, and the defaults branch still reads LocalContext and clears the slot with `dirty &= -113` before the loader call. The loader never sees the context slot anyway, because it is replaced by the fixed 64 in the packed argument. The restart path, which skips the defaults group and clears the slot when `contextDefault != 0`, still only clears it for a defaulted context. A supplied context keeps its computed flag there, which is harmless because the dirty word is used only for tracing and the forwarded slots after that point.

Example one: a call with a supplied context, `defaults = 0`, `i = 0`, and every argument the same as last time. Today dirty becomes 2 + 0 + 128 + 1024 + 8192 + 65536 + 524288 = 599170. The context slot is empty and `contextDefault` is 0, so the call recomposes. With the fix, the context slot gets 16, dirty is 599186, the masked value equals 599186, and the call skips when the composer allows it.

Example two: the same call, but the context object differs. With the fix, the slot gets 32, so dirty is 599202. Masking with 2995931 drops bit 5, and bit 4 is not set, so the result is 599170. That is not 599186, so the call recomposes and the loader builds a request with the new context, which is what should happen.

Today every call site in the program passes null for the context and sets the context default bit. Examples are defaults 122, 106 and 34, and the CardScaffold call that fills only the image slot with `$dirty << 6 & 896`. All of them take the defaulted path, which is untouched, so their skipping and their results stay the same. Only callers that supply a context see a difference: they can now skip.

RemoteImageFromUrl repeats the same argument handling, so both its context block and its skip condition need the same change. The `checkNotNullParameter` call on imageUrl comes before any of this and is unaffected. `contextDefault` is still needed in both functions for the defaults branch and the restart-path clearing, so the variable stays. The comments that explain the old rule have to be rewritten, because they would now be false. These are the note about context never being compared, the sentence that the call skips only when context was omitted, and the doc comments on both entry points. I also want the skip comment to keep the worked example and add the changed-context value, so the mask arithmetic stays easy to check.

A test should compose RemoteImage with an explicit context inside a parent that recomposes, holding every argument fixed, and check that the ImageRequest is not rebuilt. It should then swap in a different context and check that the request is rebuilt. The same pair belongs against RemoteImageFromUrl. A third case should confirm that an omitted context still skips exactly as before, and a fourth should confirm that a caller-filled context slot in `i` is respected and not re-compared.

One edge case remains: a caller that fills the context slot with an unusual value, such as the top bit 64. With that value the mask check fails and the call never skips. That is the same rule the other slots already follow, so it is consistent rather than new behaviour.

@@ -45,7 +45,8 @@
   /**
    * i holds a force bit at bit 0 and a three-bit change slot per argument starting at bit 1.
    * defaults holds one bit per argument in order (1 modifier, 2 context, 4 image, 8 placeholder,
-   * 16 shape, 32 str, 64 colorFilter), set when the caller omitted it.
+   * 16 shape, 32 str, 64 colorFilter), set when the caller omitted it. A supplied context is
+   * compared like every other argument, so a call with an explicit context can skip too.
    */
   public static final void RemoteImage(
       Modifier modifier,
@@ -68,12 +69,16 @@
     } else if ((i & 14) == 0) {
       dirty = i | (composerR.changed(modifier) ? 4 : 2);
     }
-    // Context is never compared with changed(). An omitted context only adds the 16 bit, and a
-    // supplied one leaves its slot empty, which is why the skip test below also requires
-    // contextDefault == 2.
+    // Slot 1 (mask 112) belongs to context. An omitted context only adds the 16 bit, since it is
+    // resolved from LocalContext below. A supplied context is compared like the other arguments:
+    // 32 if the composer sees a new value and 16 if not; a slot the caller already filled is
+    // kept. Without this comparison a supplied context would leave its slot empty and the call
+    // could never skip.
     int contextDefault = defaults & 2;
     if (contextDefault != 0) {
       dirty |= 16;
+    } else if ((i & 112) == 0) {
+      dirty |= composerR.changed(context) ? 32 : 16;
     }
     if ((defaults & 4) != 0) {
       dirty |= 384;
@@ -109,10 +114,12 @@
     } else if ((3670016 & i) == 0) {
       dirty |= composerR.changed(colorFilter) ? 1048576 : 524288;
     }
-    // The call skips only when context was omitted and every masked slot reads unchanged. Example:
-    // with defaults = 2 and all other arguments unchanged, dirty = 2+16+128+1024+8192+65536+524288
-    // = 599186, which survives mask 2995931 intact.
-    if (contextDefault == 2 && (dirty & 2995931) == 599186 && composerR.getSkipping()) {
+    // The call skips when every masked slot reads unchanged, whether context was omitted or
+    // supplied. Example: with defaults = 2 and all other arguments unchanged, dirty =
+    // 2+16+128+1024+8192+65536+524288 = 599186, which survives mask 2995931 intact. A supplied
+    // context that differs sets 32 instead of 16; bit 5 is outside the mask and bit 4 is then
+    // missing, so the masked value is 599170 and the call recomposes.
+    if ((dirty & 2995931) == 599186 && composerR.getSkipping()) {
       composerR.skipToGroupEnd();
     } else {
       composerR.startDefaults();
@@ -304,7 +311,8 @@
 
   /**
    * Handles arguments like RemoteImage but takes a URL string. checkNotNullParameter throws on a
-   * null URL before any composer group starts.
+   * null URL before any composer group starts. As in RemoteImage, a supplied context is compared
+   * for changes, so the call can skip whether the context is omitted or supplied.
    */
   public static final void RemoteImageFromUrl(
       Modifier modifier,
@@ -326,9 +334,13 @@
     } else if ((i & 14) == 0) {
       dirty = i | (composerR.changed(modifier) ? 4 : 2);
     }
+    // Context uses slot 1 as in RemoteImage: 16 when omitted, otherwise 32 or 16 from changed()
+    // unless the caller already filled the slot.
     int contextDefault = defaults & 2;
     if (contextDefault != 0) {
       dirty |= 16;
+    } else if ((i & 112) == 0) {
+      dirty |= composerR.changed(context) ? 32 : 16;
     }
     if ((defaults & 4) != 0) {
       dirty |= 384;
@@ -362,7 +374,8 @@
     } else if ((3670016 & i) == 0) {
       dirty |= composerR.changed(colorFilter) ? 1048576 : 524288;
     }
-    if (contextDefault == 2 && (dirty & 2995931) == 599186 && composerR.getSkipping()) {
+    // Same skip test as RemoteImage: every masked slot, context included, must read unchanged.
+    if ((dirty & 2995931) == 599186 && composerR.getSkipping()) {
       composerR.skipToGroupEnd();
     } else {
       composerR.startDefaults();
